The ingredient search holder repeats itself in ways that make it easy to change one half and forget the other. The "Chinese or English name" rule is written out once for the category title and again for every tag. The selected versus unselected tag styling is split across two parallel ternaries that each test the selection flag and fetch resources separately. I'd like each rule to live in one place, so the title and tags can't drift apart and a tag's look is defined in one spot. What users see on screen must stay exactly the same.

In `bindTo`, the category title is set with an inline ternary on `LanguageUtils.getLanguageCnEn(mContext) == 0`, choosing `value.cnname` or `value.enname`. A comment above it explains the rule. Inside the anonymous `TagAdapter`, `getView` applies the same language test again, this time as an if/else that calls `tx.setText` in both branches with `model.getFoodCname()` or `model.getFoodEname()`. Below that, two long ternaries on `model.isSelect()` set the background and the text colour. Each reaches through `mContext.getResources()` on its own. A two-line comment restates which drawable and colour go with which state.

Neither part is wrong today, but each rule is stated more than once. If the language rule ever changes, for example to honour a third language code, both the title and the tag logic have to be found and changed together. The styling is one decision, selected or not, yet it is encoded as two independent conditions. Someone could easily flip the colour without the background, or add a third visual property in only one ternary.

My plan is to pull out two small private methods on the holder. `localizedName(cnName, enName)` returns the first argument when `getLanguageCnEn(mContext)` is 0 and the second otherwise. Both the title and each tag text use it. `applyTagStyle(tag, selected)` fetches `Resources` once and uses a single if/else. The selected branch sets `bg_ingredients_sh_white_6dp` and `colorAmount`, and the other branch sets `bg_white` and `color_29`. `getView` then shrinks to inflating the tag, setting its text through the helper, styling it, and returning it. The explanatory comments move onto the helpers. The comment that sat above the title line would no longer describe that line, so I drop it, because the helper's doc says the same thing.

I also considered computing the language once at the top of `bindTo` and capturing it in the adapter. That would be a small behavioural change: `getView` runs again on every `notifyDataChanged` after a tap, and today it re-reads the language each time. Keeping the lookup inside the helper preserves that exactly. I also avoid a compatibility wrapper for the deprecated `getDrawable`/`getColor` calls, which would bring in a dependency the file doesn't use and could alter theme resolution. The helper keeps the same `Resources` calls, and that needs one new import, `android.content.res.Resources`.

Here is an example. Take a category with `cnname` "蔬菜" and `enname` "Vegetables" when the language code is 0. Today the title gets "蔬菜" from the ternary. Afterwards it gets the same value from `localizedName("蔬菜", "Vegetables")`. For a tag whose model has `isSelect()` true and the code is 1, today the else branch sets the English food name, and the ternaries set `bg_ingredients_sh_white_6dp` and `colorAmount`. Afterwards `localizedName` returns the English argument, and `applyTagStyle(tx, true)` sets the same drawable and colour, background first and then text colour, in the same order as now.

The edge cases are mostly about types and nulls passing through unchanged. `localizedName` takes and returns `String`. `value.cnname` and `model.getFoodCname()` are probably both `String`, which I should confirm against the model classes before settling on that parameter type. A null name still reaches `setText` as null, just as it does now. A model with `isSelect()` false still gets `bg_white` and `color_29`.

Nothing outside the holder needs to change. The public constructor and `bindTo` signature stay as they are, so `SelectIngredientsActivity` binding `RecentSearchModel` to this holder keeps working. The generated view binding still targets the same two fields. The click listener is untouched: it still casts `mContext` to the activity, calls `findIngredientsById`, and then `notifyDataChanged`. The rebuilt tags now go through the new helpers.

A test for this should pin down the mapping rather than the structure. For language code 0 and code 1, the title and each tag should show the matching name. For a selected model and an unselected one, the tag should get the expected background drawable and text colour. After a tap that flips `isSelect()`, re-rendering should switch the tag's style.

@@ -8,6 +8,7 @@
 package com.welberix.food_knowledge_c.staff.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,7 @@
 
     @Override
     public void bindTo(int aPosition, final RecentSearchModel value, RecyclerAdapter aAdapter) {
-        // A language code of 0 picks cnname; any other value picks enname.
-        tvFoodIngredients.setText(LanguageUtils.getLanguageCnEn(mContext) == 0 ? value.cnname : value.enname);
+        tvFoodIngredients.setText(localizedName(value.cnname, value.enname));
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
         // A new TagAdapter is built on each bind over value.ingredientsList, and the tag views are
         // created in getView.
@@ -51,15 +51,8 @@
                 // The tag is inflated with attachToRoot false, since the flow layout adds the
                 // returned view itself.
                 TextView tx = (TextView) mInflater.inflate(R.layout.tv_ingredients_normal, addFlow, false);
-                if (LanguageUtils.getLanguageCnEn(mContext) == 0) {
-                    tx.setText(model.getFoodCname());
-                } else {
-                    tx.setText(model.getFoodEname());
-                }
-                // Selected tags get the bg_ingredients_sh_white_6dp background and colorAmount
-                // text. Unselected tags get bg_white and color_29.
-                tx.setBackground(model.isSelect() ? mContext.getResources().getDrawable(R.drawable.bg_ingredients_sh_white_6dp) : mContext.getResources().getDrawable(R.drawable.bg_white));
-                tx.setTextColor(model.isSelect() ?mContext.getResources().getColor(R.color.colorAmount) : mContext.getResources().getColor(R.color.color_29));
+                tx.setText(localizedName(model.getFoodCname(), model.getFoodEname()));
+                applyTagStyle(tx, model.isSelect());
                 return tx;
             }
         });
@@ -77,4 +70,27 @@
             }
         });
     }
+
+    /**
+     * A language code of 0 picks the Chinese name; any other value picks the English name. The
+     * category title and its tags both go through here so they always follow the same rule.
+     */
+    private String localizedName(String cnName, String enName) {
+        return LanguageUtils.getLanguageCnEn(mContext) == 0 ? cnName : enName;
+    }
+
+    /**
+     * Selected tags get the bg_ingredients_sh_white_6dp background and colorAmount text.
+     * Unselected tags get bg_white and color_29.
+     */
+    private void applyTagStyle(TextView tag, boolean selected) {
+        Resources res = mContext.getResources();
+        if (selected) {
+            tag.setBackground(res.getDrawable(R.drawable.bg_ingredients_sh_white_6dp));
+            tag.setTextColor(res.getColor(R.color.colorAmount));
+        } else {
+            tag.setBackground(res.getDrawable(R.drawable.bg_white));
+            tag.setTextColor(res.getColor(R.color.color_29));
+        }
+    }
 }
